The condition-matching parameters built from the current user's HR records are too shallow. For a basedata field such as a position or organisation, only the referenced id is exposed, so a rule written against the referenced record's number or name cannot match. An entry collection on one of these records is exposed only as a raw collection object, so a rule cannot test a value held in its rows. Basedata references should be readable one level deep, and entry rows should be readable column by column. Every key that is produced today must keep its current value.

Today `transferToMapForMatch` goes over the top-level properties of one loaded record and writes one key per property. For a `BasedataProp` it writes `prefix + name + ".id"` with the value of `attachInfoDy.get(name + ".id")`. For a `MuliLangTextProp` it writes the current-locale string. For anything else it writes the raw value of `attachInfoDy.get(name)`. `buildParamsForMatch` runs this for four records: the employee, the primary position relation, the current job relation and the current cadre record. The prefixes look like "hrpi_empposorgrel.hrpi_empposorgrel.", and each whole object is stored next to its flattened keys.

This leaves two gaps for rule authors. First, a reference contributes nothing but its id. A rule that names a position by its number, or a department by its name, has nothing to compare against, even though the record came from `loadSingle` or `loadDynamicObject` with its referenced data already filled in. Second, an entry collection lands in the map as the raw `DynamicObjectCollection`. A matcher that compares scalar values, or checks a value against a list, cannot look inside it. Both gaps come from the flattening being one level deep, so the fix belongs in that method. The four call sites in `buildParamsForMatch` stay as they are.

I will turn the single loop into a recursive helper that writes into a target map, called `putFieldsForMatch(target, prefix, dataEntity, expand)`. `transferToMapForMatch` keeps its signature and its null check. It only sizes the map and calls the helper with `expand` set to true. The basedata branch still writes the `.id` key exactly as before. When expansion is on, it also takes `dataEntity.getDynamicObject(name)` and, if that is not null, runs the helper on it with prefix `prefix + name + "."` and expansion off. So a reference is read one level deep. Its own basedata fields yield only their `.id` keys, its multi-language fields yield locale strings, and its other fields yield raw values.

I stop at one level on purpose. Expanding references without limit would walk into creators, organisations and their own references, grow the map quickly and risk cycles. The loaded reference objects probably carry only a subset of their entity's fields anyway, so the next level would mostly be ids. One level covers the useful case of the number and name of the referenced record. Because the helper iterates the reference's own `getDataEntityType().getProperties()`, it writes only fields that were actually loaded. If the reference type includes its primary key, its `id` property produces `prefix + name + ".id"` again with the same value as the key already written, so nothing conflicts.

For entry collections, the final branch still writes the raw value under `prefix + name`, so the existing key keeps its content. When expansion is on and the value is a `DynamicObjectCollection`, it also calls `transferEntryToMapForMatch` with prefix `prefix + name + "."`. That method flattens each row with the same helper, with expansion off, and collects the values per column into lists. The lists keep row order and have one element per row, so the n-th element of each list comes from the same row. A value that is null in a row stays as a null element rather than being dropped, which keeps the lists aligned.

Rows are not expanded, for the same reason as references. A basedata column in a row contributes its `.id` list, and a nested sub-entry is kept as a raw value rather than being turned into lists of lists. With this depth limit, every new key is either a scalar or a flat list.

I considered two other routes. One is to add dedicated keys such as `.number` and `.name` for each basedata field. That would hard-code field names the referenced entity may not have, and it would skip everything else on the reference. The other is to let each of the four call sites in `buildParamsForMatch` build extra keys itself, but that would repeat the same logic four times. Driving everything from the property metadata already in the object matches how the current loop works. It also makes sure the new keys follow the naming style the matcher already uses, `prefix + property name` joined by dots.

Existing keys must not change. Every key the current loop writes is still written by the expanding call with the same value. Basedata still uses `get(name + ".id")`, multi-language fields still use `getLocaleString(name).getLocaleValue()`, and other fields are still written raw before any collection flattening. The new keys are only added next to them. The whole-object entries such as "hrpi_empposorgrel" are untouched. The `getInstance().buildParamsForMatch()` call keeps the same signature and null behaviour, because the early return for an empty person model sits before any flattening.

Here is an example. Say the position relation has a basedata property "position" whose loaded reference carries "id" 100, "number" "P001" and a multi-language "name" whose current locale value is "Engineer". Today the map holds only "hrpi_empposorgrel.hrpi_empposorgrel.position.id" mapped to 100. After the change it also holds "hrpi_empposorgrel.hrpi_empposorgrel.position.number" mapped to "P001" and "hrpi_empposorgrel.hrpi_empposorgrel.position.name" mapped to "Engineer", while the `.id` key still holds 100. If the reference is null, only the `.id` key is written, as today.

For a second example, take a cadre record with an entry "entryentity" of two rows whose "seq" values are 1 and 2. Today the map holds the raw collection under "hrpi_empcadre.hrpi_empcadre.entryentity". After the change it still holds that, plus "hrpi_empcadre.hrpi_empcadre.entryentity.seq" mapped to the list [1, 2]. A basedata column "org" in those rows would add "hrpi_empcadre.hrpi_empcadre.entryentity.org.id" with one id per row. An empty collection adds no column keys at all. The per-column lists come from rows, and I leave an empty entry as a missing key rather than guessing its columns. Rules that test entry values should treat a missing key as "no rows".

Some supporting changes follow. Two constants for the dot separator and the ".id" suffix keep the key building consistent in `putFieldsForMatch`. `ArrayList` and `DynamicObjectCollection` need imports. The class header says each field lands under a prefixed key, the comment in `buildParamsForMatch` gives the flattened-key example, and the comment in `transferToMapForMatch` describes basedata as id-only. All three must now describe the expansion.

Every lookup in `buildParamsForMatch` still runs inside its `Throwable` catch. If flattening a reference or a row fails, for example on a multi-language field with no locale string, the map built so far is still returned, as it is today for the same failure. The only difference is that more keys may already be present at that point.

A test should pin down four things. First, a record with a loaded basedata reference produces the unchanged `.id` key plus one key per loaded reference field. Second, a null reference produces only the `.id` key. Third, an entry with two rows yields per-column lists of length two in row order, and the raw collection stays under the entry name. Fourth, a reference's own basedata fields appear only as `.id` keys, which confirms the one-level limit.

@@ -3,6 +3,8 @@
  * wraps HR microservice calls and entity loads. buildParamsForMatch resolves user to person model
  * to employee id. It then loads the employee, primary position, current job and current cadre
  * records, storing each whole object under its entity name and each field under a prefixed key.
+ * Basedata references are also read one level deep, and entry collections are also stored as
+ * per-column value lists, so rules can test referenced numbers/names and entry row values.
  * The cadre lookup goes through getCurrentAttachInfoByEmployeeIds, which adds current-version and
  * business-status filters before the batch RPC. The class keeps no state and is reached through a
  * holder singleton.
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.property.BasedataProp;
@@ -44,6 +48,10 @@
 
     private static final String HRPI_PERSONSERVICE = "IHRPIPersonService";
 
+    private static final String KEY_SEPARATOR = ".";
+
+    private static final String ID_SUFFIX = ".id";
+
     private static class InstanceHolder {
         private static final HrpiService INSTANCE = new HrpiService();
     }
@@ -76,7 +84,9 @@
             if (ObjectUtils.isNotEmpty(empentrelInfo)) {
                 params.put("hrpi_empentrel", empentrelInfo);
                 // Whole object and flattened fields coexist; e.g. field "name" is also stored as
-                // "hrpi_empentrel.hrpi_empentrel.name".
+                // "hrpi_empentrel.hrpi_empentrel.name". A basedata field "x" gives "...x.id" plus
+                // "...x.<field>" for each loaded field of the reference, and an entry "e" gives
+                // "...e.<column>" lists in row order next to the raw collection.
                 params.putAll(transferToMapForMatch("hrpi_empentrel.hrpi_empentrel.", empentrelInfo));
             }
 
@@ -119,22 +129,66 @@
         if (attachInfoDy == null) {
             return Collections.emptyMap();
         }
-        DataEntityPropertyCollection properties = attachInfoDy.getDataEntityType().getProperties();
-        Map<String, Object> attachInfoMap = new HashMap<>(properties.size());
-        // Basedata fields are stored by reference id under "<name>.id", e.g. property "position"
-        // gives prefix + "position.id". Multi-language text is reduced to its current-locale
-        // string, and every other field is stored raw.
+        Map<String, Object> attachInfoMap = new HashMap<>(attachInfoDy.getDataEntityType().getProperties().size() * 2);
+        putFieldsForMatch(attachInfoMap, prefix, attachInfoDy, true);
+        return attachInfoMap;
+    }
+
+    /**
+     * 把一个数据包的字段写入map
+     * Basedata fields are always stored by reference id under "<name>.id", e.g. property "position"
+     * gives prefix + "position.id". Multi-language text is reduced to its current-locale string, and
+     * every other field is stored raw. When expand is true, a non-null basedata reference is also
+     * written one level deep under prefix + "<name>.", and an entry collection is also written as
+     * per-column value lists under prefix + "<name>."; the referenced objects and entry rows
+     * themselves are not expanded further.
+     * @param target
+     * @param prefix
+     * @param dataEntity
+     * @param expand
+     */
+    private void putFieldsForMatch(Map<String, Object> target, String prefix, DynamicObject dataEntity, boolean expand) {
+        DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         for (IDataEntityProperty property : properties) {
+            String name = property.getName();
             if (property instanceof BasedataProp) {
-                String key = property.getName() + ".id";
-                attachInfoMap.put(prefix + key, attachInfoDy.get(key));
+                target.put(prefix + name + ID_SUFFIX, dataEntity.get(name + ID_SUFFIX));
+                if (expand) {
+                    DynamicObject reference = dataEntity.getDynamicObject(name);
+                    if (reference != null) {
+                        putFieldsForMatch(target, prefix + name + KEY_SEPARATOR, reference, false);
+                    }
+                }
             } else if (property instanceof MuliLangTextProp) {
-                attachInfoMap.put(prefix + property.getName(), attachInfoDy.getLocaleString(property.getName()).getLocaleValue());
+                target.put(prefix + name, dataEntity.getLocaleString(name).getLocaleValue());
             } else {
-                attachInfoMap.put(prefix + property.getName(), attachInfoDy.get(property.getName()));
-            }
-        }
-        return attachInfoMap;
+                Object value = dataEntity.get(name);
+                target.put(prefix + name, value);
+                if (expand && value instanceof DynamicObjectCollection) {
+                    target.putAll(transferEntryToMapForMatch(prefix + name + KEY_SEPARATOR, (DynamicObjectCollection) value));
+                }
+            }
+        }
+    }
+
+    /**
+     * 把分录数据转换成按列的值列表
+     * Each row is flattened without expansion and its values are appended per column, so every list
+     * holds one element per row in row order (nulls included). An empty collection gives no keys.
+     * @param prefix
+     * @param rows
+     * @return
+     */
+    private Map<String, Object> transferEntryToMapForMatch(String prefix, DynamicObjectCollection rows) {
+        Map<String, List<Object>> columnValues = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            Map<String, Object> rowMap = new HashMap<>(16);
+            putFieldsForMatch(rowMap, prefix, row, false);
+            for (Map.Entry<String, Object> cell : rowMap.entrySet()) {
+                columnValues.computeIfAbsent(cell.getKey(), key -> new ArrayList<>(rows.size())).add(cell.getValue());
+            }
+        }
+        return new HashMap<>(columnValues);
     }
 
     /**
